The home screen tests leave two parts of the daily home uncovered. Nothing saves a devotion straight from its card in the home list, nothing saves more than one, and nothing checks that the saves list then shows and removes each one. The "show home" rule is checked only once. It should also be pinned that home opens by itself once on a new day and not on later returns that day, and not at all once the setting is off again. The home menu, settings and saves steps are also copied by hand in each test, which makes further cases hard to write.

The tests drive the home screen through the real activity. They tap the title bar's home button, wait for the cards, and then press buttons on card rows or pick items from the home menu. The first test covers the cards, dismissing the message card and turning "show home" on. It then checks that a resume on a new day brings home up. The second test opens the devotion's detail, saves it from there, and removes it from the saves list. The third covers remove ads. The last one calls HomeFragment.shouldShow directly with the preferences set by hand.

The first gap is in saving. The only save comes from the detail's btnBookmark, and only one item is ever saved. The home list rows have the same btnBookmark that the saves list uses for removal; the second test presses it on a saves row. Yet no test presses it on a card in the home list itself. No test has two saved items either. Nothing would catch a saves list that shows only the newest item, or a removal that clears everything instead of one entry. Yesterday's devotion is right there in the list, since count(lv, "intro") is 15. So card(lv, 2, 1) gives a second devotion with a different itemId, and I can save both.

The second gap is the daily rule. The first test sets "doy" to yesterday, resumes and sees home come up. That is only half of "the first screen of a new day". If the app never recorded that it had shown home today, every return to the app would push home in front of the reading screen, and no test would fail. The direct shouldShow test checks doy against today with the setting on and off. It never checks what the app does after home has shown, and never checks that turning the setting off again stops it.

For the daily rule I want one test that follows a whole day. It turns "show home" on through the settings list, closes home back to the reading screen and moves "doy" to yesterday. It resumes and expects home. Then it asserts that shouldShow is now false. It closes home, resumes again and expects home to stay hidden. Finally it opens the settings again, toggles item 5 so that "show home" is false, closes home and makes another new day. After one more resume home must still be hidden. To wait for "nothing happens" I use AppDriver.waitFor(() -> false, 1000), the same idiom the remove-ads test already uses, and then check isHidden.

Take today as day 100 of the year. The new-day helper sets doy to 99, and with show_home on shouldShow gives true. The app should then show home and record day 100, so shouldShow gives false and the next resume leaves the reading screen alone. On 1 January the helper sets 365, as the existing inline expression does. If the app forgot to record the day, doy would stay 99. The second resume would show home again, and the new isHidden assertion would catch it.

For saving I want a second new test. It saves today's and yesterday's devotions from their home rows and checks that Completed.completedForVolume(7000) has length 2 and holds both itemIds. It opens the saves list and checks that the adapter count is 2 and that the listed itemIds are the two saved ones. It removes the first listed card there and checks that exactly one save is left, and that it is not the removed one. Then it goes back home with menu item 9 and removes the other from its home card. The volume is now empty, and menu item 1 gives the no_bookmarks toast that the first test already checks for the empty case. The whole save and remove cycle then runs through the list rows, with both ways of removing.

The repetition is what makes these cases awkward. "Press btnMore on home, then clickMenu" appears five times. Opening the settings list and opening the saves list each carry a waitFor condition of their own. The "doy" expression is copied in two places, and closing home from settings is two back presses with two waits. The new tests need all of these again, several times. So I pull them into small helpers next to the existing ones. menu picks a home menu item. openSettings and openSaves open those screens and return their lists. closeHome goes from a child screen back to the reading screen, and newDay moves the last day to yesterday.

Where the old tests used those steps inline, they now call the helpers, so there is one copy of each wait. I am careful that no check is lost on the way. openSaves keeps the menu_saves title assertion and the wait for the adapter, with the same 5000 ms limit. openSettings keeps the 3000 ms wait for the child view. The first test keeps its menu_notifications title check where it was, because that test asserts it right after opening the settings list. The back-to-home title check between the two back presses also stays inline in the first test. That test checks something between the presses, so it does not call closeHome.

I considered putting the once-a-day checks into the first test, after the resume that shows home. That test already covers jobs 1 and 4 and is long. A test of its own with its own name says what broke when it fails. The direct shouldShow test gets one more small case instead: a new day with show_home set back to false must give false. This pins the setting's role at the level of the function. The new activity test then shows the same thing through the real resume path.

There are a few edge cases. Yesterday's devotion must exist and differ from today's, so the saving test asserts both cards are present and their itemIds differ, instead of failing later in a confusing way. Which card the saves list shows first is not something I want to fix here, since nothing states an order. So the test removes whichever card comes first and then picks the other one for the home-row removal. The itemId in Completed is cast to int, as the second test already does.

In the daily test, openHome is called again after home has been shown and hidden once. That path is not exercised today, since the first test's home button opens it only on a fresh activity, but openHome waits on its own conditions. The settings toggle at position 5 flips the value. I assert the value after each toggle, so a mis-tap would show up at once and not later as a confusing hidden-home failure.

The closeHome helper asserts that home is hidden at the end, as the first test does after its second back press. The daily test therefore starts each new-day step from the reading screen. Without this, a resume that "keeps" home visible would look the same as one that "shows" it.

No new imports are needed. Completed, Prefs, Dates, HomeFragment, RuntimeEnvironment, ShadowToast, List and ArrayList are already imported. shouldShow is called with the Application, in the same way as the existing test. No app code changes. Only the test class gains two cases, one added assertion in the direct test and the shared helpers.

@@ -73,15 +73,11 @@
         assertEquals(2, Prefs.intGet("last_msg"));
 
         // a harmless mistake: the saves list with nothing saved
-        home(activity).getView().findViewById(R.id.btnMore).performClick();
-        clickMenu(activity, 1);
+        menu(activity, 1);
         assertEquals(activity.getString(R.string.no_bookmarks), ShadowToast.getTextOfLatestToast());
 
         // home settings: "show home" on
-        home(activity).getView().findViewById(R.id.btnMore).performClick();
-        clickMenu(activity, 4);
-        AppDriver.waitFor(() -> child(activity) != null && child(activity).getView() != null, 3000);
-        ListView settings = child(activity).getView().findViewById(R.id.listView);
+        ListView settings = openSettings(activity);
         assertEquals(activity.getString(R.string.menu_notifications), title(activity));
         assertFalse(Prefs.boolGet("show_home"));
         settings.performItemClick(null, 5, 5);
@@ -96,7 +92,7 @@
         assertTrue(home(activity).isHidden());
 
         // a new day: the first time the app comes back, home shows by itself
-        Prefs.intSet("doy", Dates.getDayOfYear() == 1 ? 365 : Dates.getDayOfYear() - 1);
+        newDay();
         pauseAndResume(activity);
         assertTrue(AppDriver.waitFor(() -> !home(activity).isHidden(), 5000));
         assertEquals(activity.getString(R.string.home), title(activity));
@@ -137,12 +133,7 @@
         Completed[] saved = Completed.completedForVolume(7000);
         assertEquals(1, saved.length);
         assertEquals(dotd.getInt("itemId"), (int) saved[0].itemId);
-        home(activity).getView().findViewById(R.id.btnMore).performClick();
-        clickMenu(activity, 1);
-        AppDriver.waitFor(() -> child(activity) != null && child(activity).getView() != null
-                && ((ListView) child(activity).getView().findViewById(R.id.listView)).getAdapter() != null, 5000);
-        ListView saves = child(activity).getView().findViewById(R.id.listView);
-        assertEquals(activity.getString(R.string.menu_saves), title(activity));
+        ListView saves = openSaves(activity);
         assertEquals(1, saves.getAdapter().getCount());
         JSONObject savedCard = (JSONObject) saves.getAdapter().getItem(0);
         assertEquals(get(dotd, "title"), get(savedCard, "title"));
@@ -151,8 +142,7 @@
         assertEquals(0, Completed.completedForVolume(7000).length);
 
         // back to home; share today's verse card through the action dialog
-        home(activity).getView().findViewById(R.id.btnMore).performClick();
-        clickMenu(activity, 9);
+        menu(activity, 9);
         AppDriver.waitFor(() -> child(activity) == null, 2000);
         JSONObject votd = card(lv, 1, 0);
         show(lv, votd).findViewById(R.id.btnShare).performClick();
@@ -177,6 +167,50 @@
         assertEquals(Integer.parseInt(ref[2]), AppSingleton.getReference().verse);
     }
 
+    /** Job 3 from the list itself: today's and yesterday's devotions are saved from their cards, listed, and removed one by one. */
+    @Test
+    public void devotionsAreSavedFromTheirCardsAndListedInTheSaves() throws Exception {
+        MainActivity activity = start();
+        ListView lv = openHome(activity);
+        JSONObject today = card(lv, 2, 0), yesterday = card(lv, 2, 1);
+        assertTrue(today != null && yesterday != null);
+        assertTrue(today.getInt("itemId") != yesterday.getInt("itemId"));
+
+        // both saved from their own rows in the home list
+        show(lv, today).findViewById(R.id.btnBookmark).performClick();
+        show(lv, yesterday).findViewById(R.id.btnBookmark).performClick();
+        Completed[] saved = Completed.completedForVolume(7000);
+        assertEquals(2, saved.length);
+        List<Integer> savedIds = new ArrayList<>();
+        for (Completed c : saved) {
+            savedIds.add((int) c.itemId);
+        }
+        assertTrue(savedIds.toString(), savedIds.contains(today.getInt("itemId")) && savedIds.contains(yesterday.getInt("itemId")));
+
+        // the saves list shows both; removing one there leaves the other
+        ListView saves = openSaves(activity);
+        assertEquals(2, saves.getAdapter().getCount());
+        List<Integer> listedIds = new ArrayList<>();
+        for (JSONObject c : cards(saves)) {
+            listedIds.add(c.getInt("itemId"));
+        }
+        assertTrue(listedIds.toString(), listedIds.contains(today.getInt("itemId")) && listedIds.contains(yesterday.getInt("itemId")));
+        JSONObject first = cards(saves).get(0);
+        show(saves, first).findViewById(R.id.btnBookmark).performClick();
+        saved = Completed.completedForVolume(7000);
+        assertEquals(1, saved.length);
+        assertTrue((int) saved[0].itemId != first.getInt("itemId"));
+
+        // back to home; the other one is removed from its card and the saves are empty
+        JSONObject other = first.getInt("itemId") == today.getInt("itemId") ? yesterday : today;
+        menu(activity, 9);
+        AppDriver.waitFor(() -> child(activity) == null, 2000);
+        show(lv, other).findViewById(R.id.btnBookmark).performClick();
+        assertEquals(0, Completed.completedForVolume(7000).length);
+        menu(activity, 1);
+        assertEquals(activity.getString(R.string.no_bookmarks), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 5 and the native-ad card: remove ads goes to the store stand-in, which answers unpaid. */
     @Test
     public void removeAdsGoesToTheStoreWhichAnswersUnpaid() {
@@ -191,8 +225,7 @@
         assertEquals(0, count(lv, "ad"));
         assertTrue(ShadowLog.getLogsForTag("Lanmeria").stream().anyMatch(l -> l.msg.startsWith("Ad failed to load")));
 
-        home(activity).getView().findViewById(R.id.btnMore).performClick();
-        clickMenu(activity, 5);
+        menu(activity, 5);
         AppDriver.waitFor(() -> child(activity) != null && child(activity).getView() != null, 3000);
         child(activity).getView().findViewById(R.id.btnRemoveAds).performClick();
         AppDriver.waitFor(() -> false, 2000);
@@ -206,12 +239,53 @@
     public void homeShowsByItselfOnlyOnANewDayWithShowHomeOn() {
         Application app = RuntimeEnvironment.getApplication();
         Prefs.init(app);
-        Prefs.intSet("doy", Dates.getDayOfYear() == 1 ? 365 : Dates.getDayOfYear() - 1);
+        newDay();
         assertFalse(HomeFragment.shouldShow(app));
         Prefs.boolSet("show_home", true);
         assertTrue(HomeFragment.shouldShow(app));
         Prefs.intSet("doy", Dates.getDayOfYear());
         assertFalse(HomeFragment.shouldShow(app));
+        // "show home" off again: a new day no longer counts
+        newDay();
+        Prefs.boolSet("show_home", false);
+        assertFalse(HomeFragment.shouldShow(app));
+    }
+
+    /** Job 4, the other side: home opens by itself once on a new day, not again that day, and never with "show home" off. */
+    @Test
+    public void homeShowsByItselfOnceADayAndNotWithShowHomeOff() {
+        MainActivity activity = start();
+        openHome(activity);
+        ListView settings = openSettings(activity);
+        assertEquals(activity.getString(R.string.menu_notifications), title(activity));
+        settings.performItemClick(null, 5, 5);
+        assertTrue(Prefs.boolGet("show_home"));
+        closeHome(activity);
+
+        // a new day: the first return shows home, and the day is taken
+        newDay();
+        pauseAndResume(activity);
+        assertTrue(AppDriver.waitFor(() -> !home(activity).isHidden(), 5000));
+        assertFalse(HomeFragment.shouldShow(RuntimeEnvironment.getApplication()));
+
+        // the same day: back to reading, and the next return leaves it there
+        home(activity).getView().findViewById(R.id.btnBack).performClick();
+        AppDriver.waitFor(() -> home(activity).isHidden(), 3000);
+        assertTrue(home(activity).isHidden());
+        pauseAndResume(activity);
+        AppDriver.waitFor(() -> false, 1000);
+        assertTrue(home(activity).isHidden());
+
+        // "show home" off again: the next new day leaves the reading screen alone
+        openHome(activity);
+        settings = openSettings(activity);
+        settings.performItemClick(null, 5, 5);
+        assertFalse(Prefs.boolGet("show_home"));
+        closeHome(activity);
+        newDay();
+        pauseAndResume(activity);
+        AppDriver.waitFor(() -> false, 1000);
+        assertTrue(home(activity).isHidden());
     }
 
     // ---- helpers ----
@@ -229,6 +303,17 @@
     private static void pauseAndResume(MainActivity activity) {
         ReflectionHelpers.callInstanceMethod(activity, "performPause");
         ReflectionHelpers.callInstanceMethod(activity, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
+    }
+
+    /** Makes the last day home was seen yesterday, so the next return is the first of a new day. */
+    private static void newDay() {
+        Prefs.intSet("doy", Dates.getDayOfYear() == 1 ? 365 : Dates.getDayOfYear() - 1);
+    }
+
+    /** Opens home's menu and picks the item with this menu id. */
+    private static void menu(MainActivity activity, int item) {
+        home(activity).getView().findViewById(R.id.btnMore).performClick();
+        clickMenu(activity, item);
     }
 
     /** Taps the title bar's home button and waits for today's cards with the verse text. */
@@ -253,6 +338,31 @@
         settings.enableAds = true;
     }
 
+    /** Opens the home settings from home's menu and gives their list. */
+    private static ListView openSettings(MainActivity activity) {
+        menu(activity, 4);
+        AppDriver.waitFor(() -> child(activity) != null && child(activity).getView() != null, 3000);
+        return child(activity).getView().findViewById(R.id.listView);
+    }
+
+    /** Opens the saves from home's menu, waits for their cards and gives their list. */
+    private static ListView openSaves(MainActivity activity) {
+        menu(activity, 1);
+        AppDriver.waitFor(() -> child(activity) != null && child(activity).getView() != null
+                && ((ListView) child(activity).getView().findViewById(R.id.listView)).getAdapter() != null, 5000);
+        assertEquals(activity.getString(R.string.menu_saves), title(activity));
+        return child(activity).getView().findViewById(R.id.listView);
+    }
+
+    /** From a screen open inside home, back to home and then to the reading screen. */
+    private static void closeHome(MainActivity activity) {
+        home(activity).getView().findViewById(R.id.btnBack).performClick();
+        AppDriver.waitFor(() -> child(activity) == null, 2000);
+        home(activity).getView().findViewById(R.id.btnBack).performClick();
+        AppDriver.waitFor(() -> home(activity).isHidden(), 3000);
+        assertTrue(home(activity).isHidden());
+    }
+
     private static HomeFragment home(MainActivity activity) {
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.homeFrame);
     }
